On the shop details screen, the address, name and contact number are taken exactly as typed. A field holding only spaces therefore counts as filled in, and stray spaces around a pasted value travel with it. Blank space at either end, including the full-width and no-break kinds, should be ignored both when continuing and when name and contacts are remembered. Spacing inside a value must stay.

The next-step handler reads the three fields with getText().toString() and hands the raw strings to presenter.confirm in the order address, name, contacts. The two focus handlers do the same when they store the shop name and the landline. Nothing between the field and its destination looks at the content, so three spaces typed as a shop name go out as a three-character name. Any emptiness check further on probably tests for a null or zero-length string, and such a value would pass it.

The cause is in how the input is read, so I want to correct it there. I could refuse blank fields in the click handler and show a message, but which fields are mandatory is probably the presenter's decision, and a second rule here could disagree with it. Turning a blank-only field into an empty string is enough: an untouched field already yields an empty string through the same call, so the presenter receives nothing new in kind. All three destinations also need the same treatment. If only confirm got the cleaned text, the remembered name and landline would still carry the padding.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which often comes along with pasted text, both survive it. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs or line breaks. Testing either one gives the set I want, so a small private reader walks inwards from both ends with that test and returns what is left.

Take a name of three ordinary spaces: today both confirm and setShopname get those three spaces, and afterwards both get an empty string. Take a contact typed as U+3000, then 88123456, then a space: today setLandline stores all ten characters, and afterwards it stores the eight digits, whereas trim() would leave the leading U+3000 in place. A name such as Corner Tea House keeps its inner spaces, because the scan stops at the first character that is not blank. For a blank-only field the start index reaches the end index and the second loop does not run, so the substring is empty rather than out of range.

The visible text in the fields stays as the user typed it; only the values read from them are cleaned. The comment in onShopName says the next step sends the current text, which needs a small correction. A test should pin down the blank-only field, padding of each kind at both ends, inner spacing left alone, an already empty field, and the unchanged argument order into confirm.

@@ -301,15 +301,16 @@
     public void onNextStepClick() {
         // The arguments go in the order address, name, contacts; presenter.confirm depends on that
         // order.
-        presenter.confirm(etShopAddress.getText().toString(), etShopName.getText().toString(), etShopinfoContacts.getText().toString());
+        presenter.confirm(readInput(etShopAddress), readInput(etShopName), readInput(etShopinfoContacts));
     }
 
     @OnFocusChange(R.id.et_shopinfo_name)
     public void onShopName(boolean hasFocus) {
         // The name is saved only when focus leaves the field, so text that was typed but never
-        // left the field is not stored here; onNextStepClick still sends the current text.
+        // left the field is not stored here; onNextStepClick still sends the current text,
+        // cleaned by readInput in the same way.
         if (!hasFocus && etShopName != null) {
-            RegisterInfo.getInstance().setShopname(etShopName.getText().toString());
+            RegisterInfo.getInstance().setShopname(readInput(etShopName));
         }
     }
 
@@ -318,8 +319,31 @@
         if (!hasFocus && etShopinfoContacts != null) {
             // Writes through the registerInfo field, while onShopName calls
             // RegisterInfo.getInstance() directly.
-            registerInfo.setLandline(etShopinfoContacts.getText().toString());
-        }
+            registerInfo.setLandline(readInput(etShopinfoContacts));
+        }
+    }
+
+    /**
+     * Returns the text of the field without blanks at either end, so a field holding only blanks
+     * reads as empty. String.trim() is not enough here, because it keeps the full-width space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private static String readInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, isWhitespace adds tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
